While a firmware update runs on several devices, UpdateManager only exposes a coarse card status and raw device lists. A screen cannot say "2 of 3 devices updated" without combining the lists itself and guessing when the numbers mean anything.

Let callers read how many devices are done, how many remain, the total and a whole percentage, and let them follow those counts as readiness changes. Each card status should also say whether an update has started. Before a start, or when there is nothing to count, there must be no progress. Existing callers and implementations in Kotlin must keep working unchanged.

The interface already holds the two facts that a progress display needs. devicesNotUpdated is documented as the devices that were not updated at the beginning, and devicesToUpdate, by its name, is the set still waiting. The number of finished devices is the difference between the two sizes, but nothing here says so. Both lists are nullable as well, so each screen that wants a count has to settle the null cases on its own.

The card status does not fill the gap. UpdateCardStatus has five bare constants, and IN_PROGRESS looks the same whether no device or all but one is done. ERROR has the same weakness: a user whose update stops after two of three devices gets no hint that two went through. The task returned by startUpdate is no substitute either, because it is a Completable, which signals only completion or failure, and the interface comment says it may be null.

I want the calculation in the interface itself, as a property with a default getter built on viewStatus and the two lists. An abstract member would force every implementation to repeat the same subtraction. With a body, a Kotlin implementation inherits it and compiles as it is. Whether a Java class implements UpdateManager still has to be checked, since depending on the compiler's default-method settings such a class may have to supply the new getters itself.

The counts only mean something once an update has begun. In the AVAILABLE state the two lists probably match, so a plain subtraction would report 0 of 3 for an update that nobody has started. I therefore give each status a hasStarted value: false for UNKNOWN and AVAILABLE, true for IN_PROGRESS, SUCCESS and ERROR. Putting it on the enum makes anyone who adds a status later decide the question, which a separate check inside the getter would not do. The constant names and their order stay, so existing when branches still match.

Take IN_PROGRESS with three devices in devicesNotUpdated and one in devicesToUpdate. Today a caller gets the status and two lists and has to do the rest. With the new property it gets updated 2, total 3, remaining 1 and percent 66. The percentage uses integer division, so it rounds down and reaches 100 only when every counted device is done. If the status turns to ERROR with the same lists, the result is still 2 of 3, which is exactly what an error screen could show.

Several inputs must give no progress at all: a status that has not started, either list being null, and an empty devicesNotUpdated. The last one matters because a total of zero has no percentage. In the other direction, a device may join while the update runs. With two devices at the beginning and three now waiting, the raw difference is -1, so I clamp it and report 0 of 2. The small value class also rejects a zero total or a count outside the range, so percent cannot divide by zero even if someone builds an instance directly.

A snapshot alone leaves callers wondering when to read it again. updateReadinessNotifier already exists to announce state changes, so I derive a second Observable from it that reads the progress on each emission, skips the cases without progress and drops consecutive equal values. RxJava does not allow null items, which is why the absent case becomes an empty list for flatMapIterable instead of a null from map. I considered another callback on UpdateEventListener, but that would touch every listener and duplicate a channel that is already there.

This Observable can be no finer than its source. It probably emits as devices finish, but I still have to check that the implementation signals readiness between devices and refreshes its lists before it does so. If it signals only at the end, the stream is correct but sparse. A screen that opens in the middle of an update should read the property once for the current value and then subscribe, because I do not assume that the notifier replays its latest item.

Tests can use a small fake implementation with settable status and lists. They should pin down the 2 of 3 case for both IN_PROGRESS and ERROR, the absent result for AVAILABLE, for null lists and for an empty starting list, and the clamped 0 of 2. For the stream, two readiness emissions with unchanged lists should deliver one value, and a third after another device finishes should deliver a second. The dialogs that call startUpdate and resetStatus today need no change, since I only add members beside the existing ones.

@@ -7,6 +7,7 @@
 
 /**
  * startUpdate and lastUpdateTask may both return null, meaning there is no task to observe.
+ * updateProgress does not need that task, it is derived from viewStatus and the device lists.
  */
 interface UpdateManager {
 
@@ -17,6 +18,12 @@
 
     // Listen on state changes of the update manager so we can check if updates are needed
     val updateReadinessNotifier: Observable<UpdateCoordinatorManager.Readiness>
+
+    // Follow updateProgress: read again on each readiness change, emitted only when the counts differ
+    val updateProgressNotifier: Observable<UpdateProgress>
+        get() = updateReadinessNotifier
+                .flatMapIterable { listOfNotNull(updateProgress) }
+                .distinctUntilChanged()
 
     // Get Readiness
     val updateReadiness: UpdateCoordinatorManager.Readiness
@@ -29,6 +36,17 @@
 
     // Which devices were not updated at the beginning (apply to the latests state)
     val devicesNotUpdated: List<Device>?
+
+    // How many of devicesNotUpdated are done, null before a start or when there is nothing to count
+    val updateProgress: UpdateProgress?
+        get() {
+            if (!viewStatus.hasStarted) return null
+            val total = devicesNotUpdated?.size ?: return null
+            val waiting = devicesToUpdate?.size ?: return null
+            if (total == 0) return null
+            // A device may join while the update runs, so waiting can exceed total
+            return UpdateProgress((total - waiting).coerceAtLeast(0), total)
+        }
 
     // Trigger for an update check
     fun checkForUpdate() : Observable<UpdateCoordinatorManager.Readiness>
@@ -64,12 +82,15 @@
      */
     val chineseUpdateManager:ChineseUpdateManager?
 
-    enum class UpdateCardStatus {
-        UNKNOWN,
-        AVAILABLE,
-        IN_PROGRESS,
-        SUCCESS,
-        ERROR
+    /**
+     * hasStarted tells whether an update was started, so whether device counts are meaningful.
+     */
+    enum class UpdateCardStatus(val hasStarted: Boolean) {
+        UNKNOWN(false),
+        AVAILABLE(false),
+        IN_PROGRESS(true),
+        SUCCESS(true),
+        ERROR(true)
     }
 
     /**
@@ -78,4 +99,21 @@
     interface UpdateEventListener {
         fun onUpdateReady()
     }
+
+    /**
+     * Device counts of a started update: updated out of total, where total is never zero.
+     */
+    data class UpdateProgress(val updated: Int, val total: Int) {
+
+        init {
+            require(total > 0 && updated in 0..total) { "Invalid update progress: $updated of $total" }
+        }
+
+        val remaining: Int
+            get() = total - updated
+
+        // Rounded down, so 100 is only reached once every device is updated
+        val percent: Int
+            get() = updated * 100 / total
+    }
 }
